Tapping a web link inside the route steps gives no feedback. If the device is offline, the WebView swaps the steps for its own error page. While a page loads, the user sees nothing happening.

Links should show a loading indicator until the page is ready. Without a connection, the steps should stay on screen with a short notice that there is no connection.

The steps screen writes the route text into an HTML page and loads it with loadDataWithBaseURL. The WebViewClient then catches every URL starting with "http" (https included), calls view.loadUrl on it and returns true. Nothing checks the connection first, and nothing tells the user a load is in progress. The class already has what it needs for both: a ProgressDialog field named dialog that is never assigned, and a private haveNetworkConnection method that is never called. Both look like they were meant for exactly this.

Inside shouldOverrideUrlLoading, the http branch will first call haveNetworkConnection. If that reports no connected WIFI or MOBILE network, it shows a short Toast and returns true. The load is handled and never starts, so the steps page stays as it is. Otherwise it shows an indeterminate ProgressDialog, assigned to the existing dialog field, and then loads the URL as before. An onPageFinished override dismisses the dialog. The strings come from settings with English defaults, "NoConnection" and "Loading", the same way the back button reads its "Back" label. Those keys are only read and never written. One alternative is to let the WebView load and react in an error callback, but by then the steps have already been replaced. Checking up front keeps them visible.

Edge cases. The WebViewClient is set after loadDataWithBaseURL has started, so onPageFinished will probably also fire for the initial steps page. At that point dialog is still null, so dismissing has to be a no-op. Redirects can fire onPageFinished more than once, so the dismiss helper checks isShowing and clears the field, which makes repeat calls harmless. A second tap while a page loads should not stack dialogs, so a new one is shown only when none is visible. The dialog is cancelable, so the back key closes the dialog first and does not leave the screen. If the activity is destroyed while the dialog is up, for example on rotation or through the back button's finish, the window would leak. An onDestroy override therefore dismisses it. URLs that do not start with "http", such as mailto: or tel:, still go to super.shouldOverrideUrlLoading unchanged. onBackPressed itself stays as it is. Toast needs a new import.

Two examples. Today, tapping an "https:" link with both wifi and mobile disconnected calls loadUrl, and the WebView shows its offline error page in place of the steps. After the change, haveNetworkConnection returns false, a "No internet connection" toast appears, true is returned and the steps remain. With wifi connected, the same tap now shows "Loading..." in a dialog, loads the page as before, and the dialog closes when onPageFinished runs.

A test should cover three things. Offline, the override returns true and the WebView URL does not change. Online, the dialog is showing right after the tap and gone after onPageFinished. A non-http URL still falls through to the default handling. The existing test that resolves the steps intent to this class is unaffected, because the class name and its entry point stay the same.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class GoogleMapSteps extends Activity {
 	private WebView webview;
@@ -79,13 +80,28 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 		        // Any URL that starts with http, https included, is loaded in this WebView and
-		        // marked as handled; other schemes get the default handling.
+		        // marked as handled, with a progress dialog until the page finishes. Without a
+		        // connection the steps stay on screen and a short message is shown instead.
+		        // Other schemes get the default handling.
 		        if (url.startsWith("http")) {
+		            if (!haveNetworkConnection()) {
+		                Toast.makeText(GoogleMapSteps.this, settings.getString("NoConnection", "No internet connection"), Toast.LENGTH_SHORT).show();
+		                return true;
+		            }
+		            if (dialog == null || !dialog.isShowing()) {
+		                dialog = ProgressDialog.show(GoogleMapSteps.this, "", settings.getString("Loading", "Loading..."), true, true);
+		            }
 		            view.loadUrl(url);
 
 		            return true;
 		        }
 		        return super.shouldOverrideUrlLoading(view, url);
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        dismissLoadingDialog();
 		    }
 		});
 		
@@ -109,6 +125,19 @@
 		finish();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	/**
 	 * Returns true when any network whose type name is WIFI or MOBILE, ignoring case, is
 	 * connected. Other network types are ignored, and an empty array gives false.
